`XMessage.confirmClose()` is meant to dismiss an open two-button confirm, but a popup opened through `XMessage.confirm` is never recorded anywhere, so the call leaves it on screen. Wanted: `confirmClose()` hides every two-button confirm still showing, including several stacked on top of each other. A screen that is going away also needs to dismiss only its own, by calling `confirmClose` with the context it opened them with. Remembering open popups must not keep finished screens in memory. The public `xMessageConfirm` field keeps working, and the one-button confirm, message popup and toast stay as they are.

`confirmClose` looks at one thing only, the public static `xMessageConfirm`, which starts as null. `confirm` builds its popup in a local variable also called `confirm`, shows it and returns, so the field never learns about it. Unless some other class assigns the field, which probably nobody does, the null check fails every time and the method does nothing. The comment on the field describes a click hiding the showing confirm before running, and `XOnClickListener` does call `confirmClose`, so the intent is clear and only the link between the two methods is missing.

The shortest remedy is to assign the field inside `confirm`. I decide against it for two reasons. One slot remembers one popup, while each call to `confirm` opens a new one without touching the earlier one, so after a second call the first would be out of reach again. The field is also a static strong reference, and a confirm probably holds the context it is built with. When the user answers through a button, the popup hides itself, nothing resets the field, and a finished activity would stay in memory until the next confirm replaces it.

So I keep a private list, `openConfirms`, with one entry per popup opened by `confirm`. Each entry holds the popup and its context through `WeakReference`. A weak reference is enough while the popup is on screen, because its buttons hide it and so their click handlers must be able to reach it; the window probably keeps that chain alive. Once the popup is gone, the entry does not hold the screen back.

The public field stays, and `confirm` still does not fill it. Other code may put its own confirm there, and `confirmClose` goes on checking it first under the same condition, dropping any exception as it does now. If the same popup sits in the field and in the list, the second check finds `isShow()` false and leaves it alone.

Take a screen A that calls `confirm` twice with the message "确认退出？" and then a click runs `confirmClose()`. Under the present lines `xMessageConfirm` is null, the condition is false, and both popups stay up. Under the new lines the list holds two entries, each has `isShow()` true, both get `hide()`, and the list ends up empty. A further `confirmClose()` finds a null field and an empty list and does nothing.

For the per-screen case, let A and B each have one confirm open. `confirmClose(A)` walks both entries, skips the one whose context is B, and hides and forgets A's. B's popup remains and a later `confirmClose()` still reaches it. The comparison is by identity, so a screen has to pass the very object it gave to `confirm`; an application context or a wrapper does not match. A null argument returns at once, because in the shared helper null means every screen, and a caller with a missing context should not dismiss other screens' prompts by accident.

A popup is recorded only after `show()` returns, so one that fails to show is logged as before and never listed. Before adding, I drop entries whose popup is collected or no longer showing, which keeps the list short when people answer through the buttons. The new popup is added after that sweep rather than before, so it cannot be thrown out if `isShow()` turns true only a moment later. While closing, each popup has its own try block, so a failure on a window whose activity is already destroyed does not stop the rest. Both loops run over a copy of the list, which keeps them safe if hiding a popup leads back into `confirmClose`.

The visible consequence is that clicks going through `XOnClickListener` now really dismiss an open confirm. A listener that opens a confirm is unaffected, since the close comes before its body. It still has to be checked whether the popup's own buttons use that listener; if they do, the popup is hidden slightly earlier and then asked to hide again, which is probably harmless. The list has no locking, because popups belong on the main thread. I leave the one-button confirm and the message popup out, since whether they can be hidden from outside also needs checking first.

A test should pin down that two stacked confirms both disappear after one `confirmClose()`, that `confirmClose(A)` leaves B's popup showing, that `confirmClose(null)` hides nothing, that a confirm placed in `xMessageConfirm` by hand is still hidden, and that an exception from one `hide()` does not keep the next popup open.

@@ -5,6 +5,10 @@
  * caller.
  */
 package com.galdalix.frame.widget.message;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,9 +26,29 @@
 public class XMessage {
 	/**
 	 * Shared slot read by confirmClose; when it holds a showing confirm, each XOnClickListener
-	 * click hides it before running.
+	 * click hides it before running. Popups opened by confirm are kept in openConfirms instead.
 	 */
 	public static XMessageConfirm xMessageConfirm = null;
+	/**
+	 * Popups opened by confirm, oldest first; an entry may outlive its popup until the next
+	 * confirm or confirmClose.
+	 */
+	private static final List<OpenConfirm> openConfirms = new ArrayList<OpenConfirm>();
+
+	/**
+	 * A popup and the context it was opened with, both held weakly so that a finished screen is
+	 * not kept in memory.
+	 */
+	private static class OpenConfirm {
+		final WeakReference<Context> context;
+		final WeakReference<XMessageConfirm> confirm;
+
+		OpenConfirm(Context context, XMessageConfirm confirm) {
+			this.context = new WeakReference<Context>(context);
+			this.confirm = new WeakReference<XMessageConfirm>(confirm);
+		}
+	}
+
 	public static void alert(Context context , String msg) {
 		try {
 			XMessageAlert.show(context, msg);
@@ -35,12 +59,13 @@
 	
 	/**
 	 * Each call builds and shows a new popup; a button's listener runs after the popup has already
-	 * hidden itself.
+	 * hidden itself. Until then confirmClose can hide it from outside.
 	 */
 	public static void confirm(Context context , String message , String leftButtonText , XCallbackListener leftButtonListener , String rightButtonText , XCallbackListener rightButtonListener) {
 		try {
 			XMessageConfirm confirm=new XMessageConfirm(context, message, leftButtonText, leftButtonListener, rightButtonText, rightButtonListener);
 			confirm.show();
+			trackConfirm(context, confirm);
 
 		} catch (Exception e) {
 			LogUtils.error(e);
@@ -71,12 +96,51 @@
 	 */
 	public static void confirmClose() {
 		try {
-			// A null field or an already hidden popup makes this a no-op; any exception from
-			// hiding is dropped without logging.
+			// A null field or an already hidden popup is skipped; any exception from hiding is
+			// dropped without logging.
 			if (xMessageConfirm != null && xMessageConfirm.isShow()) {
 				xMessageConfirm.hide();
 			}
 		} catch (Exception e) {
 		}
+		closeOpenConfirms(null);
+	}
+
+	/**
+	 * Hides only the popups that confirm opened with this same context object, for a screen that
+	 * is going away. A null context hides nothing.
+	 */
+	public static void confirmClose(Context context) {
+		if (context != null) {
+			closeOpenConfirms(context);
+		}
+	}
+
+	private static void trackConfirm(Context context, XMessageConfirm confirm) {
+		for (OpenConfirm open : new ArrayList<OpenConfirm>(openConfirms)) {
+			XMessageConfirm earlier = open.confirm.get();
+			if (earlier == null || !earlier.isShow()) {
+				openConfirms.remove(open);
+			}
+		}
+		openConfirms.add(new OpenConfirm(context, confirm));
+	}
+
+	/** Hides and forgets the popups of the given context, or of every context when it is null. */
+	private static void closeOpenConfirms(Context context) {
+		for (OpenConfirm open : new ArrayList<OpenConfirm>(openConfirms)) {
+			if (context != null && open.context.get() != context) {
+				continue;
+			}
+			openConfirms.remove(open);
+			try {
+				XMessageConfirm confirm = open.confirm.get();
+				if (confirm != null && confirm.isShow()) {
+					confirm.hide();
+				}
+			} catch (Exception e) {
+				// The window may be gone with its screen; go on with the next popup.
+			}
+		}
 	}
 }
